A connector has no way to find out that its agent configuration supports business objects it cannot handle. The supported names come straight from the configuration, and handlers are looked up separately by name, so a mismatch stays hidden until such an object arrives. A connector should be able to ask which supported business objects it has no handler for, in configuration order. It should also be able to have each one logged at a severity it chooses and learn how many there were. Connectors that do not ask must behave as they do now.

The base class already holds both halves of the answer but never brings them together. getSupportedBusObjNames hands back whatever AppEndConfig reports, and its own comment says the list does not come from the handlers the connector provides. getBOHandlerForBO is abstract and answers for one name at a time. Nothing compares the two, so a name that is configured but not implemented looks just like a healthy one.

This matters because the two sides are maintained by different hands. The configuration is set up for an installation, while the handlers are written in the connector. If the configuration gains a business object and the connector does not, nobody learns of it at startup. The gap probably shows only when the infrastructure asks for a handler to serve a real request, which is a poor moment to discover a setup mistake.

Take a configuration that supports Customer, Order and Invoice, and a connector that returns handlers for Customer and Order and null for Invoice. Today getSupportedBusObjNames returns all three names, and the connector has to write its own loop to notice anything. With the new lookup, getUnhandledBusObjNames returns an array holding only Invoice. Calling logUnhandledBusObjs with a severity then writes "No handler for supported business object Invoice" and returns 1. If Invoice gets a handler, the array is empty, nothing is logged and the count is 0.

I want the comparison to live in the base class because it needs nothing specific to an application. It can go through getSupportedBusObjNames and getBOHandlerForBO, both of which are overridable, so a connector that narrows its supported list or builds handlers in its own way gets an answer that matches its own behaviour. Reading AppEndConfig directly inside the comparison would skip such an override, so I call the method instead.

The tempting alternative is to filter getSupportedBusObjNames itself so that it returns only names with a handler. I reject that. The method reports what the configuration says, and whoever reads it today may rely on the full list. Quietly dropping Invoice would hide the very mistake I want to expose. The other alternative is to run the check automatically in the default init, but that method just returns 9999 and is meant to be overridden, so a check placed there would never run in a connector that overrides it without calling super.

So the check stays on request, and the Javadoc of the no-argument init says where it fits. The timing matters: a connector that fills a table of handlers during init must do that first, or every name will look unhandled. I know that the example connectors override both init and getBOHandlerForBO and write a ready message from init, so a call just before that message is a natural spot. Neither of them declares a method with the new names, and they keep doing exactly what they do now unless they make the call.

The comparison needs one clear rule for what counts as having no handler. The Javadoc of getBOHandlerForBO only says that it returns the handler and is silent about a miss. Null is the obvious answer and probably what connectors already give, but I want it written down, since the new lookup depends on it. A connector that returns one general handler for every name will simply report no gaps, which is correct for it. One that throws for an unknown name will see that exception come out of the check. I do not catch it, because swallowing it would blur a real failure in the lookup with a missing handler.

There is a cost to note as well. Each call asks for every supported name again, so a connector that constructs a handler per lookup will construct a few extra ones. That is acceptable for something run once at startup, and it means the answer is never stale. The handler Javadoc mentions that lookups can now come from this check too, outside the processing of any object.

For the edges, the result keeps the order of the configuration so that log output is predictable, and a name listed twice is reported twice. I have not established whether AppEndConfig can return null when nothing is configured, so the comparison treats that as an empty list and returns an empty array. The caller supplies the severity because I do not want the base class to decide how serious a gap is; one installation may tolerate it while another treats it as an error.

A test should use a small subclass that overrides getSupportedBusObjNames and getBOHandlerForBO, which avoids the need for a running agent. It should pin down the mixed case above, the case where every name has a handler, the case where none has, and a null supported list. Overriding logMsg with a severity in the same subclass lets it check the message text, the severity passed through, and that the returned count equals the number of messages.

@@ -1,4 +1,7 @@
 package JalvoDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.BusinessObject;
 import PrineVel.BusinessObjectInterface;
@@ -31,6 +34,10 @@
 	 * <p>
 	 * Initializes the connector.  This occurs when the agent reaches the
 	 * ACTIVE state.
+	 * <p>
+	 * An override can call logUnhandledBusObjs once its handlers are set up,
+	 * so that a gap between the agent configuration and the connector shows
+	 * at startup.  The default does not make this check.
 	 */
 	 
 	public int init() {
@@ -81,6 +88,21 @@
 	}
 	/**
 	 * <p>
+	 * Writes one message to the log file for each supported business object
+	 * that this connector has no handler for.
+	 * @param severity int - severity to log each message with
+	 * @return int - the number of business objects without a handler
+	 */
+	public int logUnhandledBusObjs(int severity) {
+		String[] unhandled = getUnhandledBusObjNames();
+
+		for (int i = 0; i < unhandled.length; i++) {
+			logMsg("No handler for supported business object " + unhandled[i], severity);
+		}
+		return unhandled.length;
+	}
+	/**
+	 * <p>
 	 * Writes a string to the trace file.
 	 */
 	public void traceWrite(String component, int level, String category, String methodName, String traceMessage) {
@@ -214,8 +236,32 @@
     public String[] getSupportedBusObjNames()
     {
     	// The list comes straight from the agent configuration, not from the handlers this
-    	// connector provides.
+    	// connector provides. getUnhandledBusObjNames compares the two.
     	return( AppEndConfig.getConfig().getSupportedBusObjNames());
+    }
+
+    /**
+     * <p>
+     * Returns the names of the supported business objects that this connector
+     * has no handler for, in the order the supported names are listed.
+     * The handlers are looked up again on every call.
+     * @return String[] - the names without a handler, empty if there are none
+     */
+    public String[] getUnhandledBusObjNames()
+    {
+    	String[] supported = getSupportedBusObjNames();
+    	List<String> unhandled = new ArrayList<String>();
+
+    	// With no supported business objects there is nothing left unhandled.
+    	if (supported == null)
+    		return new String[0];
+
+    	for (int i = 0; i < supported.length; i++) {
+    		if (getBOHandlerForBO(supported[i]) == null) {
+    			unhandled.add(supported[i]);
+    		}
+    	}
+    	return unhandled.toArray(new String[unhandled.size()]);
     }
 
 
@@ -223,7 +269,11 @@
     /**
      * Returns the handler that handles objects of type <b>boName</b>.
      * @param boName the name of the business object type on which to base the search
-     * @return BOHandlerBase
+     * <p>
+     * getUnhandledBusObjNames also calls this for every supported name, so a
+     * lookup can come while no business object is being processed.
+     * @return BOHandlerBase - the handler, or null if this connector has none
+     * for <b>boName</b>
      */
 	 
 	public abstract BOHandlerBase getBOHandlerForBO(String boName);
